The mission test presses the bomb button while boss parts live, but nothing checks that those taps ever did anything. A broken bomb button or bomb count would go unnoticed. The test should prove that a bomb was actually dropped and that the bomb count went down.

The loop in the mission test calls steer after each 35 ms step once the images have loaded and until the boss is over. Steer taps the centre of s.m_rcBomb when boss parts live, BombNum is above zero, m_BombArray is empty and more than 400 frames have passed since the last bomb. The outcome of those taps is never looked at. Movement, the boss's arrival, the score, the switch to mission 2 and what that switch keeps and releases are asserted, but nothing about bombs. If the bomb button stopped answering touches, or a bomb no longer reduced BombNum, the boss could still fall to ordinary fire and the test would pass. The whole bomb branch of steer would then be dead weight.

I want to watch the scene itself rather than count taps inside steer. A tap counter would only show that the test pressed the button, and that is exactly what is not in doubt. I keep two observations in the main loop. The first is whether m_BombArray is ever non-empty before the boss is over, which shows a bomb really flew. The second is BombNum at the first loaded frame, compared with BombNum at the first boss-over frame. That second reading fits the existing block that already takes score, planes and music at that moment.

For timing, the starting count is taken when m_bLoadImage first becomes true. In that same iteration the check comes before steer runs, so no bomb can have been tapped yet. Only steer drops bombs, and steer is not called once m_bBossOver is set. Restricting the flight check to frames before the boss is over keeps mission 2 out of it. I compare the two counts with a strict less-than, so a run that never bombs fails. A mission that starts with 3 bombs and drops one ends with bombsAtStart 3 and bombsLeft 2, and both checks pass. Today the same run asserts nothing about bombs. If the button were dead, the counts would stay 3 and 3, bombed would stay false, and the new checks would fail with "the bomb button dropped a bomb".

The existing assertions stay as they are. The new checks come right after the boss-destroyed check, because they use values from that same boss-over frame.

@@ -75,6 +75,10 @@
 		boolean moved = false;
 		boolean sawBoss = false;
 		int score = -1, planes = -1;
+		// Bombs at the first loaded frame and at the first frame with the boss over; bombed is set
+		// once a bomb is seen flying before the boss is over.
+		int bombsAtStart = -1, bombsLeft = -1;
+		boolean bombed = false;
 		MediaPlayer music = null;
 		// The loop is capped at 300000 ms, five minutes; it ends as soon as m_missionIndex leaves
 		// 1.
@@ -82,6 +86,11 @@
 		while (s.m_missionIndex == 1 && System.currentTimeMillis() < end) {
 			host.run(35);
 			sawBoss |= s.m_bDrawBoss;
+			// Taken before the first steer call, so no bomb has been tapped yet.
+			if (bombsAtStart < 0 && s.m_bLoadImage) {
+				bombsAtStart = s.m_Main.BombNum;
+			}
+			bombed |= !s.m_bBossOver && !s.m_BombArray.isEmpty();
 			// Only counted before the boss: the plane must stand more than its own width from the
 			// screen's centre, e.g. with a width of 320 and a plane 40 wide, outside 120 to 200.
 			moved |= !sawBoss && Math.abs(s.m_Main.PosX - s.m_Main.UIFrameSize.width / 2) > s.m_Main.width;
@@ -91,6 +100,7 @@
 				score = s.getCurrScore();
 				planes = s.m_Main.MainNum;
 				music = s.m_mpBK;
+				bombsLeft = s.m_Main.BombNum;
 			}
 			// No touches are sent before the images have loaded, or after the boss is over.
 			if (s.m_bLoadImage && !s.m_bBossOver) {
@@ -100,6 +110,9 @@
 		assertTrue("touches moved the plane", moved);
 		assertTrue("the boss came", sawBoss);
 		assertTrue("the boss was destroyed", score > 0);
+		// The bomb taps in steer must have dropped a bomb and spent it.
+		assertTrue("the bomb button dropped a bomb", bombed);
+		assertTrue("bombs were spent", bombsLeft < bombsAtStart);
 		assertEquals("the next mission started", 2, s.m_missionIndex);
 		save = new SaveFile(play);
 		assertEquals(2, save.CurrMission);
